The step that widens the day list by one date on each side of its first item is hard to follow. It is nested four levels deep. It also spells out the same "check the EPG window, take the timestamp, build a day key" sequence twice, once for the previous day and once for the next. Flatten it and keep the per-day rule in one place, with exactly the same list result.

Right now `invokeSuspend` only does any work when three nested conditions all hold: the adapter is non-null, item 0 is non-null, and that item's `type` equals `Type.Date`. Inside that it resolves the service tag, falling back to "" when there is none. It then moves a `JstDate` back one day and asks `EpgCache.isWithinEpgWindow`. If the window accepts the date, it builds a `CacheKey(service, 0, ts, false)` from `date.calendar.getTimeInMillis()` and calls `addItemFirst`. Then it moves the date forward two days and repeats the same check-and-build with index 1 and `addItem`. The two blocks differ only in the index and in which adapter method receives the key. Because of that duplication, any change to how a day key is formed has to be made twice and kept in step by hand.

I want a small private static helper that takes the service, the index and the date. It returns the day key when the date is inside the EPG window and null otherwise. Each call site then keeps its own insertion method: `addItemFirst` for the earlier day, `addItem` for the later one. That keeps the insertion position visible where it happens. I considered a helper that also does the insertion, with a boolean choosing front or back. I prefer not to, because a flag argument hides the one real difference between the two sides. I also replace the nested ifs with early returns of `Unit.INSTANCE`. The combined guard `ev2 == null || ev2.type != Type.Date` says exactly what the old nesting said, and the local `type` goes away.

Order of effects must stay the same. `EpgDayFragment.Companion.getClass()` still runs before the adapter is read. `EpgLoadTask.Companion.getClass()` still runs after the date is moved back and before the first window check. The `addDays(-1)`, then `addDays(2)` sequence on the same `JstDate` is unchanged. The helper only reads the date and never mutates it, so the second check still sees the day after the first item. The comment explaining the null, empty and non-Date cases still holds. I move it next to the early returns it now describes. I reword the comment after `addDays(2)` so that it still names `addItemFirst` and `addItem` correctly.

Take a first item on day 10 with a window that accepts day 9 but not day 11. Before and after, the list gains one key with index 0 for day 9 at the front and nothing at the end. If the window accepts both days, the list gains day 9 at the front and a key with index 1 for day 11 at the end. If item 0 is a non-Date key, or the adapter is null, both versions return `Unit.INSTANCE` without touching the list.

A test should pin down four cases with a stubbed window check: both days in the window, only the earlier one, only the later one, and neither. It should check the front and back keys by index and timestamp, and that the service falls back to "" when the tag index is out of range.

@@ -42,6 +42,15 @@
         return u;
     }
 
+    // Builds the key for one neighbouring day, or returns null when the date lies outside the
+    // EPG window and nothing should be added for it.
+    private static CacheKey dayKey(String service, int index, JstDate date) {
+        if (!EpgCache.isWithinEpgWindow(date)) {
+            return null;
+        }
+        return new CacheKey(service, index, date.calendar.getTimeInMillis(), false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,39 +58,38 @@
         EpgDayFragment.Companion.getClass();
         EpgDayFragment f = fragment;
         EpgListAdapter a = f.getProgramAdapter();
-        if (a != null) {
-            // Only the first item is checked, so a null adapter, an empty list or a first item
-            // that is not a Date key leaves the list unchanged.
-            CacheKey ev2 = a.getItemAt(0);
-            Type type = Type.Date;
-            if (ev2 != null) {
-                if (ev2.type == type) {
-                    // 先頭の日付の前日と翌日を、範囲内なら前後に追加する
-                    String service = (String) CollectionsKt.getOrNull(f.getStationOrder().tags, f.getTagIndex());
-                    // The tag comes from the station order at the fragment's tag index; an index
-                    // out of range gives null, which becomes "" so CacheKey always gets a non-null
-                    // service.
-                    if (service == null) {
-                        service = "";
-                    }
-                    JstDate date = new JstDate(ev2.timestamp);
-                    date.addDays(-1);
-                    EpgLoadTask.Companion.getClass();
-                    if (EpgCache.isWithinEpgWindow(date)) {
-                        long ts = date.calendar.getTimeInMillis();
-                        a.addItemFirst(new CacheKey(service, 0, ts, false));
-                    }
-                    // date was already moved back one day, so adding 2 lands on the day after the
-                    // first item: a first item on day 10 gives day 9 before it and day 11 after
-                    // it. The earlier day goes to the front through addItemFirst, and the later
-                    // one to the end through addItem.
-                    date.addDays(2);
-                    if (EpgCache.isWithinEpgWindow(date)) {
-                        long ts = date.calendar.getTimeInMillis();
-                        a.addItem(new CacheKey(service, 1, ts, false));
-                    }
-                }
-            }
+        // Only the first item is checked, so a null adapter, an empty list or a first item
+        // that is not a Date key leaves the list unchanged.
+        if (a == null) {
+            return Unit.INSTANCE;
+        }
+        CacheKey ev2 = a.getItemAt(0);
+        if (ev2 == null || ev2.type != Type.Date) {
+            return Unit.INSTANCE;
+        }
+        // 先頭の日付の前日と翌日を、範囲内なら前後に追加する
+        String service = (String) CollectionsKt.getOrNull(f.getStationOrder().tags, f.getTagIndex());
+        // The tag comes from the station order at the fragment's tag index; an index
+        // out of range gives null, which becomes "" so CacheKey always gets a non-null
+        // service.
+        if (service == null) {
+            service = "";
+        }
+        JstDate date = new JstDate(ev2.timestamp);
+        date.addDays(-1);
+        EpgLoadTask.Companion.getClass();
+        CacheKey previousDay = dayKey(service, 0, date);
+        if (previousDay != null) {
+            a.addItemFirst(previousDay);
+        }
+        // date was already moved back one day, so adding 2 lands on the day after the
+        // first item: a first item on day 10 gives day 9 before it and day 11 after
+        // it. The earlier day's key goes to the front through addItemFirst, and the
+        // later one's to the end through addItem.
+        date.addDays(2);
+        CacheKey nextDay = dayKey(service, 1, date);
+        if (nextDay != null) {
+            a.addItem(nextDay);
         }
         return Unit.INSTANCE;
     }
